The community screen can only ever show the fixed text "Community Screen". A caller that wants to say something else there, such as a translated line or a "coming soon" notice, has no way to pass it in and would have to rebuild the full-size box itself.

Let callers of CommunityScreen optionally supply the text to show, in the same full-size box. The text should follow the caller when it changes, and a null text should be rejected like other required arguments. Calls that supply no text must keep working and showing exactly what they do now.

CommunityScreen takes a composer and an int and nothing else. Everything it shows is decided inside it: it builds a box around h2_2.c and passes the literal "Community Screen" to m5_2.b. The words on the screen are therefore the one thing a caller is likely to want to vary, and the signature gives no access to them.

The cause is simply that the text sits in the middle of the node-building steps. Those steps cover the measure policy, the key hash, the check that a_2 is an e_2, the choice between l(nodeFactory) and i0(), and the setters that follow. None of them depends on the words. A caller wanting another sentence has to repeat all of that to change one argument, which is a poor trade for a placeholder screen.

I want a second CommunityScreen that takes the message first, followed by the composer and the int. The message goes first because the text is also the first argument of m5_2.b, so its change bits sit in the same position in both calls. The two methods differ in their number of parameters, so an existing call with a composer and an int cannot become ambiguous.

Adding a parameter to the existing method is the obvious alternative, and I reject it. It would break every present call, and the action stored on the scope, CommunityScreenContent, is built from the int alone. That action probably calls CommunityScreen again with the same two arguments, so a message passed the first time would have no route into a later run.

That stored action is the real design question. If the new variant opened its own restart scope, it would need an action object that carries the message as well. Reusing CommunityScreenContent there would be wrong: a restart would probably bring the fixed text back in place of the caller's. So the variant should not register a restart at all. It opens a group with W, emits the box, and closes the group with q(false), leaving the caller's scope in charge.

The consequence is that the new variant has no skip check of its own. Each time the caller runs, the variant runs too and hands the current message on. For one box and one text that is a small cost, and it gives the behaviour I want: a changed message arrives together with the run of the caller that changed it. I say so in a comment, because it differs from how the method without a message works.

The body then has to be shared. Copying it would leave two versions of the key-hash and node steps to keep aligned, so I move it into a private method, CommunityMessageBox, which takes the message, the p_2 composer and the int for the text. The steps keep their order and their arguments. Only the text and its flag value come from parameters, and the existing comments about the e_2 check and the key hash move along because they are still true.

The flag value deserves care. Today m5_2.b receives 6 right after the composer, next to a literal that never changes. The method without a message must go on passing 6, and it does, through the shared method. For a supplied message that would be a false promise, because the text can differ between runs. The new variant passes i & 14 instead, which keeps only the three bits that describe its first parameter.

Take the existing call with i equal to 0 as an example. Under the present lines dirty is 0, so the body is emitted when y() returns false, and m5_2.b gets "Community Screen" with 6. When y() returns true, P() is called instead. Under the new lines the condition is the same, P() is still the other branch, and the emitted text is the constant holding the same words, again with 6. CommunityScreenContent is still stored with 0 if s() returns a scope.

Now take "Coming soon" as the message. At present there is no call that accepts it. With the new variant and i equal to 0, the mask gives 0 and m5_2.b receives "Coming soon" with 0, which claims nothing about whether the text changed. With i equal to 7 the mask gives 6, so the lowest bit is dropped and the caller's statement about the message is kept.

A null message goes through kotlin.io.a.m with the parameter name before the group is opened, the same way MainV2Frame checks mainDomain. Doing it first means a rejected call does not leave a group open on the composer. An empty message is accepted as it stands: the full-size box is still there and its text is empty. I see no reason to swap in the placeholder in that case, since the caller asked for nothing to be written.

The fixed words become a private constant. It gives the placeholder a name at the top of the class and keeps the shared method free of any default. It stays private because a caller who wants the placeholder already gets it by leaving the message out. MainV2Frame keeps its signature, which matters because the main screen calls it with its domain, the two argument objects, a composer and 584.

The comment at the top of the file also has to move with this. It says that CommunityScreen holds placeholder text and that each composable stores an action on its scope. Both statements become incomplete once one variant takes a message and registers nothing, so the comment has to name the exception and say how a new message gets through.

A test should pin down four things. The call without a message shows "Community Screen" and still restarts. A supplied message is shown in its place. Changing state that the caller reads to build the message updates the text, which is the case a wrong flag or a wrong restart action would break. A null message is refused before anything is emitted. It is also worth checking both variants under one parent, since each opens its group with a different key.

@@ -2,8 +2,10 @@
  * Composables for the main frame. MainV2Frame keeps the selected bottom-navigation item in a
  * holder seeded from the domain and passes y3_2.a a bottom-bar block and a content block that
  * share it. BottomNavigationBar draws BottomNavigationItems over the white color resource.
- * CommunityScreen is a full-size box holding placeholder text. If the scope returned by s() is not
- * null, each one stores on it an action object built from its own arguments.
+ * CommunityScreen is a full-size box holding text, either a fixed placeholder or a message given by
+ * the caller. If the scope returned by s() is not null, each one stores on it an action object
+ * built from its own arguments. The CommunityScreen that takes a message is the exception: it has
+ * no scope of its own, and a new message reaches it when its caller runs again.
  */
 package zentalio.consumer.mainv2.compose;
 
@@ -37,6 +39,8 @@
 import app.navigation2.MainDomain;
 
 public abstract class MainV2ComposablesKt {
+
+    private static final String COMMUNITY_PLACEHOLDER = "Community Screen";
 
     public static final void MainV2Frame(MainDomain mainDomain, HomeScreenArgs homeScreenArgs, LibraryScreenArgs libraryScreenArgs, l_2 composer, int i) {
         kotlin.io.a.m(mainDomain, "mainDomain");
@@ -83,6 +87,43 @@
 
     }
 
+    // Emits the full-size box shared by both CommunityScreen variants. It opens no group itself, so
+    // the caller must have one open. i holds the change bits of message and goes to the text as is.
+    private static void CommunityMessageBox(String message, p_2 composerImpl, int i) {
+        FillElement fillMaxSize = h2_2.c;
+        q0_2 measurePolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.x, false);
+        int compositeKeyHash = composerImpl.P;
+        w1_2 localMap = composerImpl.m();
+        o_2 modifier = j_2.e(composerImpl, fillMaxSize);
+        fe.a nodeFactory = f_2.b;
+        // If a_2 is not an e_2, f_2.U() is called and then null is thrown, which raises a
+        // NullPointerException. The node-building steps below therefore run only on an e_2.
+        if (!(composerImpl.a_2 instanceof e_2)) {
+            androidx.compose.material.f_2.U();
+            throw null;
+        }
+
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+
+        a0_2.q(composerImpl, measurePolicy, f_2.g);
+        a0_2.q(composerImpl, localMap, f_2.f);
+        n_2 setCompositeKeyHash = f_2.j;
+        // The key hash is written through c_2.y only when O is set or the value from K()
+        // differs, so an unchanged key is not rewritten.
+        if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), compositeKeyHash)) {
+            android.support.v4.media.c_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        a0_2.q(composerImpl, modifier, f_2.d);
+        m5_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, i, 0, 131070);
+        composerImpl.q(true);
+    }
+
     public static final void CommunityScreen(l_2 composer, int i) {
         int dirty = i;
         var composerImpl = (p_2) composer;
@@ -90,38 +131,7 @@
         // The body is emitted when dirty is nonzero or y() returns false. Otherwise P() is called,
         // and the action is still stored afterwards.
         if (dirty != 0 || !composerImpl.y()) {
-            FillElement fillMaxSize = h2_2.c;
-            q0_2 measurePolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.x, false);
-            int compositeKeyHash = composerImpl.P;
-            w1_2 localMap = composerImpl.m();
-            o_2 modifier = j_2.e(composerImpl, fillMaxSize);
-            fe.a nodeFactory = f_2.b;
-            // If a_2 is not an e_2, f_2.U() is called and then null is thrown, which raises a
-            // NullPointerException. The node-building steps below therefore run only on an e_2.
-            if (!(composerImpl.a_2 instanceof e_2)) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-
-            a0_2.q(composerImpl, measurePolicy, f_2.g);
-            a0_2.q(composerImpl, localMap, f_2.f);
-            n_2 setCompositeKeyHash = f_2.j;
-            // The key hash is written through c_2.y only when O is set or the value from K()
-            // differs, so an unchanged key is not rewritten.
-            if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), compositeKeyHash)) {
-                android.support.v4.media.c_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            a0_2.q(composerImpl, modifier, f_2.d);
-            m5_2.b("Community Screen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-            composerImpl.q(true);
+            CommunityMessageBox(COMMUNITY_PLACEHOLDER, composerImpl, 6);
         } else {
             composerImpl.P();
         }
@@ -134,4 +144,15 @@
         }
 
     }
+
+    // Shows message in place of the placeholder. No action is stored here, because
+    // CommunityScreenContent carries no message. The box is emitted on every run of the caller.
+    public static final void CommunityScreen(String message, l_2 composer, int i) {
+        kotlin.io.a.m(message, "message");
+        var composerImpl = (p_2) composer;
+        composerImpl.W(873215406);
+        // i & 14 keeps only the bits of i that describe message.
+        CommunityMessageBox(message, composerImpl, i & 14);
+        composerImpl.q(false);
+    }
 }
